Saving a downloaded template does too much work for every small piece of the body. Each piece of at most 4096 bytes costs its own write to the file, and a progress message is put together for it even when logging is switched off. Saving should take far fewer disk writes, and should build no progress text when logging is off. With logging on, progress may be reported at coarser intervals, but the message wording stays and the final byte count must still appear. The saved bytes and the true or false result must not change.

The copy loop in writeBodyToFile is the one place here where the work grows with the size of the download. It reads into a 4096-byte array, hands each piece straight to a bare FileOutputStream, adds to currentByte and calls LogUtil.logInfo. FileOutputStream has no buffer of its own, so every pass through the loop is a separate write to the file. The log argument is a string concatenation, which Java evaluates before the call, so its cost is paid whatever logInfo then does with it.

The size of the array is only an upper limit. A stream that comes from the network may return much less than it is asked for, and the present loop then issues an equally small write and one more message. So a larger array on its own does not cure this: it helps when reads come back full and does nothing when they come back short. What has to be broken is the tie between one read and one write.

I therefore put a BufferedOutputStream of 32 KB around the file stream and raise the read array to 8 KB. The array stays smaller than the write buffer on purpose, because BufferedOutputStream passes a piece at least as large as its buffer straight through, and then nothing would be gathered. I could gather the pieces by hand in one big array, but the standard class already does that with less code to get wrong. Loading the whole body into memory first would also give few writes, but then memory use would follow the template size. The price of my choice is about 40 KB of buffers during a save instead of 4 KB.

For the messages I ask LogUtil.isEnabled once before the loop and keep the answer in a local. With logging off, neither the text nor the call happens. With logging on, a line for every 8 KB would still be noisy, so I report only when at least 64 KB have arrived since the last line, and once more at the end if some bytes are still unreported. The wording stays as it is. A switch of the logging setting in the middle of a download is noticed only by the next one, which I accept for a diagnostic line.

Take a 10000-byte body whose reads always fill the array. Today the loop gets 4096, 4096 and 1808 bytes, writes three times and builds three messages. With the new sizes it gets 8192 and 1808 bytes, both fit in the write buffer, and the flush sends them out as one write. With logging on there is one line, 10000 of 10000. If the same body arrives in pieces of 1000 bytes, today's ten writes and ten messages also become one write and at most one line.

A 200000-byte body with full reads shows the longer case. Now it takes 49 reads, 49 writes and 49 messages. Afterwards it takes 25 reads and 7 writes, six of 32768 bytes and one of 3392. The lines appear at 65536, 131072, 196608 and 200000. A body that ends exactly on a reported count gets no second line, because the closing check compares against the last reported count. An empty body logs nothing, as today.

Buffering moves the moment at which a disk error shows up: a full disk may surface at a later write or only at the flush. The flush sits inside the same try, ahead of return true, so that error still reaches the IOException handler, and the method cannot report success for bytes that are still in memory. After a failure, closing the stream probably tries to push out leftovers once more; by then the partial file should already be gone, so I expect no harm from it.

WriteTemplateFunction relies on the boolean and on the file name it passes in, and neither changes. A test should save bodies of 0, 10000 and 200000 bytes, some through a stream that returns short reads, and compare the file with the input byte for byte. Another should use a stream that throws partway and expect false with no file left behind. If LogUtil can be observed, the four counts for the 200000-byte body are worth pinning down, together with silence when logging is off.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.obrovan.wireless.tracker.event.EventUploader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,18 @@
 import okhttp3.ResponseBody;
 
 public class TemplateCacheManager {
+
+    /**
+     * Most bytes taken from the response in one read. Kept below WRITE_BUFFER_SIZE, because a
+     * BufferedOutputStream passes pieces as large as its buffer straight through.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /** Bytes gathered in memory before they go to the template file in one write. */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+    /** Least number of new bytes between two progress lines of one download. */
+    private static final long PROGRESS_LOG_STEP = 64 * 1024;
 
     /**
      * Maps 1001, 1002 and 1003 to their database page ids; any other type is ignored without
@@ -157,19 +170,29 @@
                 // Used only in the progress log; OkHttp reports -1 when the length is unknown.
                 long totalBytes = body.contentLength();
                 long currentByte = 0;
+                long loggedByte = 0;
+                // Asked once per download, so the loop builds no text when logging is off.
+                boolean logEnabled = LogUtil.isEnabled();
 
                 is = body.byteStream();
-                os = new FileOutputStream(file);
-                byte data[] = new byte[4096];
+                // Short network reads are gathered here instead of each costing a file write.
+                os = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+                byte data[] = new byte[READ_BUFFER_SIZE];
                 int count = -1;
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     currentByte += count;
-                    // Logs after each read, so a 10000-byte body read in full 4096-byte chunks
-                    // logs 4096, 8192 and 10000 of 10000.
-                    LogUtil.logInfo("TemplateCacheManager", "download: " + currentByte + " of " + totalBytes);
-                }
+                    if (logEnabled && currentByte - loggedByte >= PROGRESS_LOG_STEP) {
+                        logProgress(currentByte, totalBytes);
+                        loggedByte = currentByte;
+                    }
+                }
+                // Must stay before return true: a failed write may only show up here.
                 os.flush();
+                // The final count is logged too, unless the loop has just reported it.
+                if (logEnabled && currentByte > loggedByte) {
+                    logProgress(currentByte, totalBytes);
+                }
                 return true;
             } catch (IOException e) {
                 // A partial file is removed so a failed download leaves no truncated template
@@ -193,6 +216,13 @@
             // closing a stream failed
             return false;
         }
+    }
+
+    /**
+     * Builds and logs one progress line. Callers check LogUtil.isEnabled first.
+     */
+    private static void logProgress(long currentByte, long totalBytes) {
+        LogUtil.logInfo("TemplateCacheManager", "download: " + currentByte + " of " + totalBytes);
     }
 
     /**
